Read-aloud can only be started or stopped. When a reader is interrupted and wants to hold the voice for a moment, the only option is to stop it, which throws away the rest of the queued text. Carrying on then means working out where reading had got to and sending the text again. The engine should be able to pause speech where it is and later continue from the same point, and it should report whether it is paused. Pausing or resuming at the wrong moment must be harmless. Existing speak, stop and release behaviour must stay the same.

The engine is a thin wrapper around the Baidu `SpeechSynthesizer` singleton. `speak` passes one string to `synthesizer.speak`. `batchSynthesize` passes a list of bags to `synthesizer.batchSpeak`. `stop` and `release` forward to the synthesizer, and the three listener callbacks are forwarded to the app's `SpeechListener`. There is no way to pause. To silence the voice, a caller has to call `stop`, and that clears everything the synthesizer still had queued. For a reader handing over a whole chapter in one batch, getting back to the same spot means rebuilding the batch from the current position. All the engine gets back is utterance ids and progress numbers. The plugin manager, which sits in front of the engine and already forwards `speak`, `stop`, `setSpeed` and `release`, would probably forward pause and resume the same way once the engine has them.

The synthesizer has `pause()` and `resume()`, and both return an int code in the same style as `speak` and `initTts`, where 0 means success. So the feature belongs in this class as two public methods that forward to those calls. The simplest form would forward them and nothing else. That leaves the engine unable to say whether it is paused, and a reader screen that shows a pause/play toggle needs that answer. I keep a private `paused` flag and expose it through `isPaused()`. The flag is set only when `synthesizer.pause()` returns 0, and `resume()` clears it only when `synthesizer.resume()` returns 0. A refused call therefore leaves the reported state matching the real one.

I thought about adding pause and resume callbacks to `SpeechListener`. The reader activity implements that interface as an anonymous class, so every new method would have to be added there too or the code stops compiling. Pausing and resuming are also synchronous requests from the caller, not events that arrive from the synthesizer, so the return code and `isPaused()` already tell the caller everything. The interface stays as it is.

Redundant calls must be harmless. Calling `pause()` while already paused, or `resume()` while not paused, returns 0 and does not touch the synthesizer. A double tap on a button cannot then produce an error code or push the synthesizer into an odd state. I do not guard `pause()` on whether something is actually playing. The engine has no reliable signal for that across a batch: `onSpeechFinish` fires per utterance and there is a gap before the next `onSpeechStart`. Guarding on it could swallow a pause that lands in that gap. The synthesizer decides what pausing an idle voice means.

`stop()` and `release()` have to clear the flag. After `stop()` nothing is queued, so claiming to be paused would make a toggle offer "resume" on an empty queue. `onSpeechFinish` also clears it, because an utterance that has finished cannot still be paused. The existing forwarding to `listener.onSpeechFinished()` in that callback stays exactly as it is.

The harder case is new text arriving while paused. Today `speak("next page")` always results in sound. If the voice were paused underneath, the new text would sit silently behind the paused utterance, and every caller that relies on `speak` producing speech would quietly break. So `speak` and `batchSynthesize` first resume a paused voice through a small private helper, and then queue the text exactly as before. Their return values are still the synthesizer's codes from `speak` and `batchSpeak`. If nothing is paused, the helper does nothing and both methods behave exactly as they do now. The helper ignores the resume code on purpose: the caller asked to speak, and that result is what it gets back.

Here are two examples with the new lines. A batch of three sentences is started and `pause()` is called during the second. `synthesizer.pause()` returns 0, `pause()` returns 0, and `isPaused()` is true. A later `resume()` returns 0, `isPaused()` is false, and the voice continues with the second and third sentences. With the present lines the only choice at that point is `stop()`, and the second and third sentences are gone. In the second example, while paused the caller calls `speak("Chapter two")`. The helper resumes the voice first, `paused` becomes false, and `synthesizer.speak` queues the new text with its code returned as before. Without that step the new chapter would wait behind a voice nobody is going to resume.

Beyond the two new methods, `isPaused()` and the helper, the field and the reset points, the class comment needs one sentence saying that reading can be paused and resumed. Nothing else in the file has to change. The voice, speed and output-directory setters do not touch playback state.

A test should mock the synthesizer and pin several things down. `pause()` followed by `resume()` calls the synthesizer's pause and resume once each. A second `pause()` makes no further synthesizer call and returns 0. `resume()` with nothing paused makes no call and returns 0. A non-zero code from `synthesizer.pause()` leaves `isPaused()` false and is returned unchanged. `stop()`, `release()` and `onSpeechFinish` each clear the flag. `speak` while paused resumes before speaking and still returns the synthesizer's speak code.

@@ -12,7 +12,7 @@
 /**
  * Read-aloud over the Baidu TTS synthesizer. Its model data is the installed plugin (copied by
  * TtsPluginManager to the app's jniLibs/BaiduPlugin); the synthesizer's callbacks go to the
- * SpeechListener.
+ * SpeechListener. Reading can be paused and later resumed from where it stopped.
  */
 public class SpeechEngine implements SpeechSynthesizerListener {
 
@@ -31,6 +31,8 @@
 
     private final SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
     private final SpeechListener listener;
+    /** Set by a successful pause(); cleared by resume(), stop(), release() and finished speech. */
+    private boolean paused;
 
     public SpeechEngine(Context context, SpeechListener listener) {
         this.listener = listener;
@@ -44,11 +46,15 @@
         return synthesizer.initTts();
     }
 
+    /** Speaks the text; a paused voice is resumed first so the new text is heard. */
     public int speak(String text) {
+        resumeIfPaused();
         return synthesizer.speak(text);
     }
 
+    /** Speaks the bags in order; a paused voice is resumed first so the new text is heard. */
     public int batchSynthesize(List<SpeechSynthesizeBag> bags) {
+        resumeIfPaused();
         return synthesizer.batchSpeak(bags);
     }
 
@@ -63,10 +69,53 @@
 
     public void stop() {
         synthesizer.stop();
+        paused = false;
     }
 
     public void release() {
         synthesizer.release();
+        paused = false;
+    }
+
+    /** Whether the voice is paused; resume() carries on from the same place. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the voice where it is and keeps the rest of the text queued. Returns the
+     * synthesizer's code (0 = paused); pausing again while paused does nothing and returns 0.
+     */
+    public int pause() {
+        if (paused) {
+            return 0;
+        }
+        int result = synthesizer.pause();
+        if (result == 0) {
+            paused = true;
+        }
+        return result;
+    }
+
+    /**
+     * Carries on from where pause() held the voice. Returns the synthesizer's code
+     * (0 = resumed); resuming while not paused does nothing and returns 0.
+     */
+    public int resume() {
+        if (!paused) {
+            return 0;
+        }
+        int result = synthesizer.resume();
+        if (result == 0) {
+            paused = false;
+        }
+        return result;
+    }
+
+    private void resumeIfPaused() {
+        if (paused) {
+            resume();
+        }
     }
 
     @Override
@@ -81,6 +130,8 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        // A finished utterance cannot still be paused.
+        paused = false;
         listener.onSpeechFinished();
     }
 }
